The two-decimal limit on duration and detail fields goes wrong as soon as the user does anything but type forward. The digit counter only resets when the text ends in '.', and deletions are tracked only through delete key events. Removing characters with a soft keyboard, cutting, clearing the field or deleting the point can leave a stale length cap. A field can then refuse ordinary whole numbers. Pasting "3.579" also gets past the limit. The limit should always match the text actually in the field, however it got there.

Today afterTextChanged keeps decimalDigitCount as a running counter rather than reading it from the text. The counter becomes 0 only when the text ends in '.', and from then on it goes up by one on every text change. At the pass where it equals 2, the length is frozen with a LengthFilter of s.length(). The only thing that lowers it again is a View.OnKeyListener, installed again on every change, that decrements on KEYCODE_DEL and puts the cap back to 100. The whole method is also skipped when the text is empty.

So the counter tracks events, not the text, and several ordinary actions break it. Take a soft keyboard that removes characters without sending a key event to the listener. Type "3.", delete the point, then type "4". After "3." the count is 1. The deletion runs afterTextChanged again, which raises it to 2. Typing "4" then finds 2 and caps the field at the length of "34", so no more digits can be entered. A second case: reach "3.57" (capped at 4), select everything and cut. The empty-text guard skips the method, so the cap of 4 stays and "12345" cannot be typed. A third: pasting "579" after "3." gives "3.579", and nothing trims the third digit, because the counter only reaches 2 at that pass. The key listener also fires on both ACTION_DOWN and ACTION_UP, so even hardware deletions adjust the counter twice. Any OnKeyListener a caller sets on the field is silently replaced as well.

The counter can't be patched into shape by handling more events, because no listener sees every way text changes. Cut, paste, setText, IME composition and selection replacement all bypass key events. The reliable source is the text itself, which afterTextChanged already receives. So the method will find the first '.' and set decimalDigitCount to the number of characters after it. With no point it sets -1. The cap then follows from that value alone: exactly two digits freeze the length at s.length(), and anything less lifts it back to 100. Because the value is recomputed on every change, deletions need no special tracking. The key listener goes away, along with the View and KeyEvent imports it needed, and callers' own key listeners are no longer overwritten. The empty-text case falls out naturally, because there is no point, so the count is -1 and the cap is 100.

For more than two digits, the extras are cut with s.delete(pointIndex+3, s.length()). That can happen through a paste while the cap is 100, or when a point is typed in front of existing digits, as in "3579" turning into "3.579". The delete runs afterTextChanged again. That inner pass sees exactly two digits and applies the cap, so the outer pass just returns. The recursion stops after one level, since the inner pass never deletes. LengthFilter lets a pure deletion through regardless of its maximum, so the trim is never blocked by the filter in place.

The field keeps its name and its -1 sentinel, so anything that reads it still sees a sensible value. It now means "digits after the point right now" rather than "passes since the point was typed". The limit 100 becomes a named constant, since it is used from two branches. Building the one-element filter array moves into a small helper instead of being written out twice. The header comment and the field's Javadoc describe the old counter and key listener, so both are rewritten.

Two existing behaviours stay deliberately. setFilters still replaces every filter on the field, as before. With two decimals present the whole field stays frozen, so inserting integer digits in front of the point is still blocked. Changing either would go beyond this task.

Counting from the first point is an assumption. Both fields are probably decimal-number inputs that accept only one point. If a second point did get in, the characters after the first one, including the second point, count toward the two.

Worked through the new lines: "3.57" gives pointIndex 1 and a count of 2, so the cap is 4, as before. Deleting the '7' by any means gives a count of 1 and a cap of 100. "3.579" gives a count of 3, trims to "3.57", and then caps at 4. "3." then "3" then "34" ends with a count of -1 and a cap of 100. Tests should pin down each of these: paste trimming, clearing the field, deleting the point without key events, and that "3.57" still refuses a further character.

@@ -1,8 +1,8 @@
 /*
  * Caps the digits typed after a decimal point in one EditText at two by replacing its input
- * filters. A counter starts when the text ends in '.', and once two digits follow, the maximum
- * length is frozen at the current length. A key listener, installed again on each text change,
- * raises the cap to 100 and lowers the counter by one for each delete key event.
+ * filters. On every text change the digits after the first '.' are counted from the text itself.
+ * Exactly two digits freeze the maximum length at the current length, fewer digits or no decimal
+ * point lift it back to 100, and more than two, as from a paste, are cut back to two.
  */
 package com.norvezo.tasknotes;
 
@@ -10,8 +10,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 // Limits the input to two digits after a decimal point
@@ -23,9 +21,11 @@
         this.context=context;
     }
     /**
-     * Stays -1 until the text ends in '.', so no counting happens before a decimal point is typed.
+     * Number of digits after the decimal point in the current text, or -1 while there is no point.
      */
     int decimalDigitCount=-1;
+    /** Length cap used whenever fewer than two decimal digits are present. */
+    private static final int MAX_LENGTH=100;
     EditText editText;
     Context context;
 
@@ -34,37 +34,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            String text=editText.getText().toString();
+        String text=s.toString();
+        int pointIndex=text.indexOf('.');
 
-            editText.setOnKeyListener(new View.OnKeyListener() {
-                @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_DEL){
-                        decimalDigitCount--;
-                        InputFilter[] filterArray=new InputFilter[1];
-                        filterArray[0]=new InputFilter.LengthFilter(100);
-                        editText.setFilters(filterArray);
-                    }
+        if (pointIndex < 0) { // no decimal point, or it has been deleted
+            decimalDigitCount=-1;
+            setMaxLength(MAX_LENGTH);
+            return;
+        }
 
-                    return false;
-                }
-            });
-            if (text.charAt(s.length()-1)=='.'){
-decimalDigitCount=0;
-            }
+        decimalDigitCount=text.length()-pointIndex-1;
+        if (decimalDigitCount > 2) {
+            // A paste, or a point typed in front of existing digits, can leave more than two
+            // digits. Cutting the extras runs this method again, which then caps the length.
+            s.delete(pointIndex+3, s.length());
+            return;
+        }
 
-           if (decimalDigitCount >= 0) { // counting digits after the decimal point
-               // For "3.57": the '.' sets the count to 0 and the same pass raises it to 1, '5'
-               // raises it to 2, and '7' finds 2, so the length is capped at 4.
-               if (decimalDigitCount == 2) {
+        // For "3.57" the count is 2, so the length is capped at 4; deleting the '7' by any
+        // means gives a count of 1 and lifts the cap again.
+        if (decimalDigitCount == 2) {
+            setMaxLength(s.length());
+        } else {
+            setMaxLength(MAX_LENGTH);
+        }
+    }
 
-                   InputFilter[] fArray = new InputFilter[1];
-                   fArray[0] = new InputFilter.LengthFilter(s.length());
-                   editText.setFilters(fArray);
-               }
-                decimalDigitCount++;
-            }
-        }
+    private void setMaxLength(int maxLength) {
+        InputFilter[] fArray = new InputFilter[1];
+        fArray[0] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(fArray);
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
